NestedScrollableHost1 misjudges swipes when more than one finger is involved. If the first finger lifts while another stays down, the distance between the two fingers is counted as movement, so the outer pager can be handed a gesture the user never made. Movement should always be measured for one and the same finger, from a starting point known for every gesture. Single-finger swipes should behave as now.

The host stores downX and downY on ACTION_DOWN and, on every ACTION_MOVE that gets past the parent-pager and child-scroll checks, computes dx and dy from event.x and event.y. Those two properties always read the pointer at index 0. Index 0 is not a finger, only a position in the event: once the first finger lifts, the remaining one slides into that slot. The stored down point still belongs to the finger that has gone, so the next move subtracts one finger's start from another finger's position. Nothing handles the lift, since the when has its own arms for down and move and no arm for a secondary pointer going up.

Take a horizontal pager, with the first finger down at (100, 300) and a second resting at (500, 320). The first lifts, and the second then drifts to (500, 324). Today dx is 400 and dy is 24, so scaledDx is 200: a strong swipe along the pager, although the finger moved four pixels vertically. With the start point moved to the second finger when the first lifts, dx is 0 and dy is 4, which is ordinary jitter. For a lone finger going from (100, 300) to (130, 300), dx is 30 and dy is 0 both before and after, because its index is 0 throughout.

The cure is to remember the pointer id, which is stable, and look up its index on each move. When the tracked finger lifts, I pick another pointer from the same event and take its current position as the new start. Simply ignoring moves while several fingers are down would not help, because the wrong jump comes after the lift, when only one finger may be left. I also leave a newly landed finger alone: the present code keeps measuring index 0 when a second finger arrives, and switching to the newcomer would be a separate change of behaviour.

The tracking has to run at the top of handleTouch, not in the down arm. That arm is reached only when a parent pager is found, and probably only after a check that the child can scroll, so a lift or a down could otherwise be missed and leave a stale start point. There is a second way to miss one: while a child has asked its ancestors not to intercept, Android does not call onInterceptTouchEvent here at all. If a move then arrives whose pointers no longer include the remembered id, I restart from index 0. That move yields zero distance, and since the same function has just run, the lookup in the move arm always finds a valid index.

A test should send down, pointer down, pointer up for the first finger and a small move, then assert that the parent is not released by that move. The same sequence with the second finger lifting should keep the original start point. A third case should drop the lift event altogether and check that the next move neither throws nor counts as a swipe. Plain one-finger swipes on both pager orientations are worth pinning too, as they must give the same decisions as before.

@@ -28,6 +28,8 @@
     private var touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    // downX、downY所属手指的id
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var sameDirection = true
 
     constructor(context: Context) : super(context)
@@ -49,7 +51,39 @@
         throw IllegalArgumentException()
     }
 
+    /**
+     * 以指定手指的当前位置作为滑动起点
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    /**
+     * 保证跟踪的手指始终在屏幕上，手指抬起后改为跟踪剩余的手指
+     */
+    private fun updateActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift may have been missed while a child disallowed interception.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(event, 0)
+                }
+            }
+        }
+    }
+
     private fun handleTouch(event: MotionEvent) {
+        // Runs before any early exit, so the start point is right for every gesture.
+        updateActivePointer(event)
         val parentViewPager =
             getParentViewPager()
         if (parentViewPager != null) {
@@ -64,14 +98,13 @@
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
                     // disallow parent to intercept touch event
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx: Float = event.x - downX
-                    val dy: Float = event.y - downY
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    val dx: Float = event.getX(pointerIndex) - downX
+                    val dy: Float = event.getY(pointerIndex) - downY
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                     // 与父ViewPager2同方向的位移减半计算
                     val scaledDx: Float = Math.abs(dx) * if (isVpHorizontal) .5f else 1f
